After "Set Params" the reader restarts and the Bluetooth link drops. Once the user reconnects, the configuration screen still shows the values from before the write. The confirmation dialog asks the user to remember to tap "Read Device Info" again, and it is easy to forget. Then the tabs quietly show stale settings, and nobody confirms that the write took effect. The screen should notice that the reader has come back after a write and read every value back by itself, once per write. This should also work when the activity is recreated, for example by a rotation, while the reader restarts.

Today the positive button of the confirmation dialog builds the block with `store.buildWriteFrame()` and hands it to `send(block, "Set Params")`. After that the activity forgets the write ever happened. The dialog text says the reader restarts, the link drops, and the user must reconnect and tap "Read Device Info". When the link goes down and comes back, `onState` only repaints the header, logs "• " plus the message and calls `refreshTabs()`. So the pages redraw from whatever the store already holds, which are the values from before the write. Nothing ties the reconnect to the write, and that is the gap.

I want a small piece of state that follows a write through the restart. It has three values: nothing pending, waiting for the link to drop, and waiting for it to come back. The dialog moves it to "waiting for drop" only if the frame really went out. `send` returns nothing, and when the link is gone it only toasts and logs a "!" line. So I take `link.isConnected()` just before calling `send` and arm the state from that. An early disconnect then leaves nothing pending.

The transitions live in one helper that takes the connected flag. A disconnect while waiting for the drop moves the state to waiting for reconnect. A connect while waiting for reconnect clears the state first, logs a "•" line saying the values are being read back, and then calls the existing `readAll()`. Clearing before the read matters. `onState` may well fire with `connected == true` more than once during a reconnect, and the read should happen once per write, not once per callback. `readAll()` already checks `link.isConnected()`, sends the ten read frames with their log lines, and shows the "Reading device info…" toast. I reuse it rather than sending a single Device Info read, so the read-back covers the same values as a manual tap. In `onState` I call the helper before `refreshTabs()`, so the Command Log page also picks up the new log lines.

Listening is tied to the resumed state, so a drop or reconnect that happens while another screen is in front never reaches `onState`. The reconnect may well happen from the connect screen, which also opens this activity. In `onResume` I therefore feed `link.isConnected()` into the same helper after the listener is added. If the activity comes back with the link down while waiting for the drop, it moves on to waiting for reconnect. If it comes back connected while waiting for reconnect, it reads back. One case stays uncovered: if the whole drop and reconnect happen while the screen is hidden, the activity returns connected and still "waiting for drop", so no automatic read happens. Guessing there would risk reading before the reader has actually restarted, so the user taps Read as before.

A rotation between the write and the reconnect would recreate the activity and lose the plain field. I save the int in `onSaveInstanceState` under one key and restore it in `onCreate` when the bundle is not null. The pager keeps its own position, so it needs nothing here.

The dialog message has to change too. It currently tells the user to tap "Read Device Info" to confirm, and that would now be wrong. It should say the values are read back automatically after reconnecting. The "Not connected" paths, `readAll`'s own guard and the Read/Set buttons stay as they are.

An example. The user confirms the dialog while connected. The frame is logged as "→ Set Params  [..]" and the state becomes "waiting for drop". The reader restarts, and `onState(msg, false)` logs "• msg" and moves to "waiting for reconnect". Later `onState(msg, true)` logs "• msg", then the read-back line, then ten "→ Read …" entries from Device Info through Total ID in Buffer, and the state returns to nothing pending. Today the same sequence ends after the second "• msg", and the tabs keep the old values. A second case: the link is already gone when the user confirms. `send` logs "! Set Params — not connected", nothing is armed, and a later reconnect reads nothing automatically, exactly as now.

A test should pin down four things. A drop followed by a connect triggers exactly one `readAll`, even with repeated connected callbacks. A connect without a preceding drop does nothing. A failed send never arms the state. And the state survives a save and restore of the instance state bundle. It still has to be checked whether `onState` with `connected == true` arrives only once the link can already carry frames. If it fires earlier, the reads might go out too soon.

@@ -45,11 +45,21 @@
     private ReaderLink link;
     private ViewPager2 pager;
 
+    /**
+     * Where a write is in the reader's restart after Set Params: nothing pending, waiting for the
+     * link to drop, or waiting for it to come back so every value can be read back once.
+     */
+    private static final int READBACK_NONE = 0, READBACK_AWAIT_DROP = 1, READBACK_AWAIT_RECONNECT = 2;
+    private static final String KEY_READ_BACK = "readBack";
+    private int readBack = READBACK_NONE;
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_setup);
         store = ConfigStore.get();
         link = ReaderLink.get(this);
+        // survive a rotation between Set Params and the reader coming back
+        if (b != null) readBack = b.getInt(KEY_READ_BACK, READBACK_NONE);
 
         Ui.header(this, "Configuration", true);
         pager = findViewById(R.id.pager);
@@ -69,8 +79,19 @@
      * The header status is repainted here because the connection may have changed while another
      * screen was in front.
      */
-    @Override protected void onResume() { super.onResume(); link.addListener(this); Ui.status(this, link.isConnected(), link.getDeviceName()); }
+    @Override protected void onResume() {
+        super.onResume();
+        link.addListener(this);
+        Ui.status(this, link.isConnected(), link.getDeviceName());
+        // the link may have dropped or come back while another screen was in front
+        trackReadBack(link.isConnected());
+    }
     @Override protected void onPause() { super.onPause(); link.removeListener(this); }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_READ_BACK, readBack);
+    }
 
     // ── commands ───────────────────────────────────────────────────────────────
 
@@ -130,13 +151,17 @@
                 .setTitle("Set params on the reader?")
                 .setMessage("This saves the settings from EVERY tab, not just the one you're on. "
                         + "The reader then restarts, so the Bluetooth link will drop — reconnect "
-                        + "and tap “Read Device Info” to confirm the new values.")
+                        + "and the new values are read back automatically to confirm them.")
                 .setPositiveButton("Set Params", (d, w) -> {
                     // The frame is built when the user confirms, not when the dialog opens, so it
                     // holds the latest edits; a null result aborts without sending.
                     byte[] block = store.buildWriteFrame();
                     if (block == null) { toast("Read Device Info first"); return; }
+                    // send only logs when the link is gone, so check first whether the frame goes out
+                    boolean sent = link.isConnected();
                     send(block, "Set Params");
+                    // wait for the restart: the link drops, and once it is back every value is read again
+                    if (sent) readBack = READBACK_AWAIT_DROP;
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
@@ -147,7 +172,19 @@
     @Override public void onState(String message, boolean connected) {
         Ui.status(this, connected, link.getDeviceName());
         store.addLog("• " + message);
+        trackReadBack(connected);
         refreshTabs();
+    }
+
+    /** Follows the reader's restart after Set Params and reads every value back once it reconnects. */
+    private void trackReadBack(boolean connected) {
+        if (readBack == READBACK_AWAIT_DROP && !connected) {
+            readBack = READBACK_AWAIT_RECONNECT;
+        } else if (readBack == READBACK_AWAIT_RECONNECT && connected) {
+            readBack = READBACK_NONE;  // cleared first so repeated callbacks read only once
+            store.addLog("• Reader back after Set Params — reading values");
+            readAll();
+        }
     }
 
     @Override public void onFrame(byte[] frame) {
